Saving the symbol table to Excel always produces one shape: labels across the top and one row per series. Users whose sheets are organised the other way round, with each series in its own column, have to rebuild the block by hand after every save.

Let the user choose, from the table's right-click menu, to have each series written as a column, with the labels running down the left. The choice should be off when the dialog opens, and with it off the output must be exactly what it is today. It need not be remembered between sessions.

The shape of the exported block is fixed by the literal offsets in spreadToExcel. Each table entry writes its description at getOffset(row + 1, 0) and its four RTD formulas at getOffset(row + 1, 1) to getOffset(row + 1, 4). The labels then go to getOffset(0, 0) up to getOffset(0, 4). The first argument always follows the series and the second always follows the field, so nothing lets a user ask for the other arrangement.

The need is really a swap of two coordinates. Every cell in the block has a pair of numbers: which entry it belongs to, with 0 meaning the labels, and which field it holds, from 0 for the name to 4 for the ask time. The present layout puts the entry in the row offset and the field in the column offset. The wanted layout reverses them. The values, the order of the fields and the topic strings do not depend on that choice at all.

For that reason I want one small method, writeCell, that takes the entry, the field, the value and the orientation, and is the only place that decides which number goes where. The alternative is an if around each group of writes, which would duplicate all ten setValue2 calls and invite the two copies to drift apart when somebody adds a field. Writing the block as now and asking Excel to transpose it afterwards is also possible, but it would bring in COM calls that this code does not make yet and would touch cells outside the final block. Swapping offsets needs only getOffset and setValue2, which the method already uses.

The choice itself fits in the table's popup menu, because that is where the actions on the picked symbols already sit. A JCheckBoxMenuItem carries its own state, so it needs no action listener and no separate boolean field to keep in step. A checkbox beside Save would be easier to notice, but the button row sits on explicit scaled bounds, and adding a control there means reworking the layout for a minor option. I put the item after Move Down, behind a separator, since it affects the export and not the selected rows.

The state should be read once, before the retry loop starts. The loop makes up to 100 attempts, and a failed pass can leave some cells already written. With the orientation held in a local variable for the whole export, a later pass writes over the same cells as long as the active cell has not moved. The active cell is still fetched on each attempt, as today, and I leave that alone.

Take two entries, code ABC with description Alpha and code XYZ with description Beta, with B2 as the active cell. Today the labels fill B2 to F2, Alpha goes to B3 with its formulas in C3 to F3, and Beta goes to B4 with its formulas in C4 to F4. With the option off, writeCell passes the entry first and the field second, so each of those cells gets the same value, in the same order of writes.

With the option on, the labels run down B2 to B6: Contract, Time, Bid, Ask, Time. Alpha lands in C2, with the ABC.Bid time in C3, the ABC.Bid value in C4, the ABC.Ask value in C5 and the ABC.Ask time in C6. Beta takes D2 to D6 in the same way. For a single entry the block is five rows by two columns instead of two rows by five.

A few edges deserve a thought. An empty table writes nothing in either layout, because the rowCount check comes before any cell access. A long list now extends to the right, so it can run out of sheet columns much sooner than it would run out of rows; a rejected offset would presumably raise an exception and go through the same retries as any other failed write. I do not add a limit for that, since the user picks the layout knowing how many series are in the table. The item also stays usable with no row selected, because it concerns the whole export, and the comment on how the popup enables its items has to say so.

The new menu text goes through SQLiteAPI.getTranslate like the neighbouring items. What that call returns for a text with no stored translation still has to be checked; it probably falls back to the text it was given, but a blank menu entry would be the visible symptom if it does not. The descriptions of the export, both for the whole class and above spreadToExcel, speak only of a header row and therefore need to mention the second layout.

A test should pin the mapping down in both directions: entry 2, field 3 must reach getOffset(2, 3) by default and getOffset(3, 2) with the option on, while entry 0, field 0 reaches the active cell either way. A manual check in Excel with two or three series should also confirm that an untouched menu gives the familiar rows, and that ticking the item once before Save turns the whole block, labels included.

@@ -6,8 +6,9 @@
  * loads the tree from a file and wires the tree, the table and the popup items to helper classes
  * that each get this instance. The dialog, the table and the panels are static and shared, so
  * buildLayout must run before any method that touches the table or the dialog. spreadToExcel
- * writes a header row and one row per table entry starting at the active cell, retrying while
- * Excel rejects writes, and then disposes the dialog.
+ * writes a header row and one row per table entry starting at the active cell, or a header column
+ * and one column per entry if the table popup option is ticked, retrying while Excel rejects
+ * writes, and then disposes the dialog.
  */
 package jalbevik;
 
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -128,6 +130,12 @@
     private JMenuItem spreadQueryItem = new JMenuItem(SQLiteAPI.getTranslate("Spread Query", Jalbevik.lang));
     JMenuItem moveUpItem = new JMenuItem(SQLiteAPI.getTranslate("Move Up", Jalbevik.lang));
     JMenuItem moveDownItem = new JMenuItem(SQLiteAPI.getTranslate("Move Down", Jalbevik.lang));
+    /**
+     * Unticked when the dialog opens; while it is ticked, spreadToExcel gives each series a column
+     * instead of a row. The state is not stored between sessions.
+     */
+    JCheckBoxMenuItem seriesInColumnsItem = new JCheckBoxMenuItem(
+            SQLiteAPI.getTranslate("One Series per Column", Jalbevik.lang));
     private JMenuItem treePreviewItem = new JMenuItem(SQLiteAPI.getTranslate("Preview Data", Jalbevik.lang));
     private JMenuItem treeViewStatsItem = new JMenuItem(SQLiteAPI.getTranslate("View Stats", Jalbevik.lang));
     private JMenuItem renamePathItem = new JMenuItem(SQLiteAPI.getTranslate("Rename Path", Jalbevik.lang));
@@ -406,6 +414,11 @@
         tablePopup.add(moveUpItem);
         moveDownItem.addActionListener(new RtdReloadAction(this));
         tablePopup.add(moveDownItem);
+        // Set apart by a second separator because it affects the whole export, not the selected
+        // rows. It needs no listener: spreadToExcel reads its state.
+        tablePopup.addSeparator();
+        seriesInColumnsItem.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+        tablePopup.add(seriesInColumnsItem);
 
 
         buttonPanel.setLayout(null);
@@ -657,14 +670,30 @@
     }
 
     /**
+     * Writes one cell of the exported block. Entry 0 holds the labels and entry n the n-th series;
+     * field 0 is the name and fields 1 to 4 are the RTD values. Entries normally run down the rows
+     * and fields across the columns; seriesInColumns swaps the two offsets.
+     */
+    private static void writeCell(Range activeCell, int entry, int field, String value, boolean seriesInColumns) {
+        if (seriesInColumns) {
+            activeCell.getOffset(field, entry).setValue2(value);
+        } else {
+            activeCell.getOffset(entry, field).setValue2(value);
+        }
+    }
+
+    /**
      * Writes a header row at the active cell, then for each table row its description followed by
-     * four RTD formulas: bid time, bid value, ask value and ask time. Null cells count as empty
-     * strings. Each failed pass waits 100 ms and starts again from row 0, so the worst case is
-     * about 10 seconds. The dialog is disposed in every case, including when the table is empty or
-     * all attempts fail.
+     * four RTD formulas: bid time, bid value, ask value and ask time. If seriesInColumnsItem is
+     * ticked, the header runs down the active column and each series takes the next column to the
+     * right. Null cells count as empty strings. Each failed pass waits 100 ms and starts again
+     * from row 0, so the worst case is about 10 seconds. The dialog is disposed in every case,
+     * including when the table is empty or all attempts fail.
      */
     void spreadToExcel() {
         CommonMethods.getTableQuery(table, 0, 3);
+        // Read once, so that every retry writes the block in the same layout.
+        boolean seriesInColumns = seriesInColumnsItem.isSelected();
         int done = 0;
         int rowCount = table.getRowCount();
         if (rowCount != 0) {
@@ -688,7 +717,7 @@
                         } else {
                             descriptions[row] = table.getValueAt(row, 1).toString();
                         }
-                        activeCell.getOffset(row + 1, 0).setValue2(descriptions[row]);
+                        writeCell(activeCell, row + 1, 0, descriptions[row], seriesInColumns);
                         String bidTopic;
                         String askTopic;
                         // For a code containing "next_", the suffix goes after the first
@@ -707,22 +736,22 @@
                             bidTopic = codes[row] + ".Bid";
                             askTopic = codes[row] + ".Ask";
                         }
-                        activeCell.getOffset(row + 1, 1)
-                                .setValue2("=RTD(\"rtd_cs.1\",,\"" + bidTopic + "\",\"Time\")");
-                        activeCell.getOffset(row + 1, 2)
-                                .setValue2("=RTD(\"rtd_cs.1\",,\"" + bidTopic + "\",\"Value\")");
-                        activeCell.getOffset(row + 1, 3)
-                                .setValue2("=RTD(\"rtd_cs.1\",,\"" + askTopic + "\",\"Value\")");
-                        activeCell.getOffset(row + 1, 4)
-                                .setValue2("=RTD(\"rtd_cs.1\",,\"" + askTopic + "\",\"Time\")");
+                        writeCell(activeCell, row + 1, 1,
+                                "=RTD(\"rtd_cs.1\",,\"" + bidTopic + "\",\"Time\")", seriesInColumns);
+                        writeCell(activeCell, row + 1, 2,
+                                "=RTD(\"rtd_cs.1\",,\"" + bidTopic + "\",\"Value\")", seriesInColumns);
+                        writeCell(activeCell, row + 1, 3,
+                                "=RTD(\"rtd_cs.1\",,\"" + askTopic + "\",\"Value\")", seriesInColumns);
+                        writeCell(activeCell, row + 1, 4,
+                                "=RTD(\"rtd_cs.1\",,\"" + askTopic + "\",\"Time\")", seriesInColumns);
                     }
-                    // The header labels are written only after every data row has succeeded, and
-                    // in the same attempt as those rows.
-                    activeCell.getOffset(0, 0).setValue2(SQLiteAPI.getTranslate("Contract", Jalbevik.lang));
-                    activeCell.getOffset(0, 1).setValue2(SQLiteAPI.getTranslate("Time", Jalbevik.lang));
-                    activeCell.getOffset(0, 2).setValue2(SQLiteAPI.getTranslate("Bid", Jalbevik.lang));
-                    activeCell.getOffset(0, 3).setValue2(SQLiteAPI.getTranslate("Ask", Jalbevik.lang));
-                    activeCell.getOffset(0, 4).setValue2(SQLiteAPI.getTranslate("Time", Jalbevik.lang));
+                    // The header labels are written only after every series has succeeded, and
+                    // in the same attempt as those series.
+                    writeCell(activeCell, 0, 0, SQLiteAPI.getTranslate("Contract", Jalbevik.lang), seriesInColumns);
+                    writeCell(activeCell, 0, 1, SQLiteAPI.getTranslate("Time", Jalbevik.lang), seriesInColumns);
+                    writeCell(activeCell, 0, 2, SQLiteAPI.getTranslate("Bid", Jalbevik.lang), seriesInColumns);
+                    writeCell(activeCell, 0, 3, SQLiteAPI.getTranslate("Ask", Jalbevik.lang), seriesInColumns);
+                    writeCell(activeCell, 0, 4, SQLiteAPI.getTranslate("Time", Jalbevik.lang), seriesInColumns);
                     done = 1;
                 } catch (Exception e) {
                     try { Thread.sleep(100); } catch (InterruptedException ie) { }
@@ -776,8 +805,8 @@
         tablePopup.addPopupMenuListener(new TableMotionRestoreListener(table, mouseMotionListeners));
         tablePopup.show(event.getComponent(), event.getX(), event.getY());
         // With no selection, only Add Formula is enabled. With one row, every item is enabled.
-        // With several rows, Change Field and Edit Formula are disabled. spreadQueryItem is left
-        // as it is in all three cases.
+        // With several rows, Change Field and Edit Formula are disabled. spreadQueryItem and
+        // seriesInColumnsItem are left as they are in all three cases.
         if (table.getSelectedRows().length == 0) {
             changeFieldItem.setEnabled(false);
             removeSymbolsItem.setEnabled(false);
